The verify-delete binding receives five text inputs when it is built through bind, but it stores them in broad View fields named imageHeader, imagePhoto, progressBar, cardContent and dividerView. Any code that works with the entered code has to know which field is which, cast each one and join the text by hand. The binding should offer ordered, typed access to these inputs by position, with neighbours, the combined text, a completeness check and a reset. A binding made by the first constructor has no such inputs and should report none.

Today bind looks up eleven ids and calls the second constructor. That constructor declares five of its parameters as EditText: imageHeader, imagePhoto, progressBar, cardContent and dividerView. It then assigns them to fields declared as View, because the first constructor passes an ImageView, a ShapeableImageView, a ProgressBar, a MaterialCardView and a plain View into the same fields. Once the binding exists, the fact that these five are text inputs is gone from the types. A caller sees five unrelated View fields whose names say nothing about text entry.

On a screen that verifies a deletion, these five inputs are probably the digits of a confirmation code. The rest of the program already works position by position: the text watcher is constructed with an Int position together with the activity and the binding. It also casts a field it needs, buttonSecondary, to MaterialButton. Code that moves focus to the next digit, or collects the whole code, has to repeat the same list of five oddly named fields in the same order and cast each one back to EditText. That order is written down nowhere except the parameter list of the second constructor and the matching argument list in bind.

The cause is the dual-purpose field layout. The View-typed fields exist so that both constructors fit. I do not want to narrow their types, because the first constructor would then stop compiling, and other code may read those fields as View. The fix belongs next to the fields, inside the binding. I will keep an ordered array of the EditText arguments in a private field and add accessors on top of it. That keeps the public fields and both constructor signatures exactly as they are.

The second constructor already holds the five references with their precise type, so it can build the array itself. The order is imageHeader, imagePhoto, progressBar, cardContent, dividerView, which is the parameter order and the order in which bind looks the ids up. The first constructor has no text inputs at all, so it gets an empty array. I prefer that over leaving the field null: every accessor then works on both kinds of binding without special cases, and a count of zero honestly says there is nothing to type into.

I considered another way: cast the View fields back to EditText on every access with an instanceof check. That would work for both constructors, but the ordering would still live in a hand-written list inside each method, and the check would run on every call. Capturing the array once, where the static types are still known, is simpler and cannot go out of step with the constructor.

The public surface I want is small and tied to what a code-entry screen needs. There is a count of inputs. There is the input at a position. There are the next and previous inputs relative to a position, which is what a watcher needs to move focus forward on typing and back on deletion. There is the joined text of all inputs, a check that every input holds something, and a reset that empties the inputs and puts focus on the first one. The positional methods share one private range check, so that getInput, getNextInput and getPreviousInput all reject the same positions in the same way.

Edge cases come mostly from bind. The comment on bind says that an absent id yields null, so an array entry can be null when the layout lacks one of the five ids. getInput simply returns that null, as the public field would. getEnteredText skips a null entry and adds nothing for it. isInputComplete counts a null entry as incomplete. clearInputs skips it and focuses the first input that exists. A wrong view class still fails in bind with a ClassCastException, as it does today, so the array never holds a non-EditText.

The range rule is the other edge. A position below 0, or at or above the number of inputs, throws IndexOutOfBoundsException with the message "Input position N out of range for M inputs". After bind, getInput(5) throws with "Input position 5 out of range for 5 inputs". On a binding from the first constructor, every position is out of range, because the count is 0. getNextInput at the last position returns null rather than throwing, since "no next input" is a normal answer there. The same goes for getPreviousInput at position 0.

For isInputComplete, an empty array has to answer false. Otherwise the loop would find nothing wrong and report a binding without inputs as complete. Code that enables a submit button on completion would then enable it on a screen with nothing entered.

clearInputs empties each input through its Editable's clear rather than by setting new text. That keeps the same Editable instance, which matters if a TextWatcher is attached to it. Focus goes to the first existing input, so the user can start typing again at once. Clearing probably fires the attached watchers once per input, which the watcher code should tolerate. That still has to be checked there.

Take an example. Say bind has run on a layout with all five ids, and the inputs hold "4", "7", "", "1" and "9". Today a caller that wants the code must read imageHeader through dividerView, cast each to EditText and concatenate the texts to get "4719". It also has to work out by itself that the third digit is missing. With the new accessors, getEnteredText returns "4719" and isInputComplete returns false, because position 2 is empty. getNextInput(1) returns the input stored in progressBar, and getPreviousInput(0) returns null.

A second example: a binding built directly through the first constructor with an ImageView, a ProgressBar and so on. Today nothing distinguishes it from a bound one except the runtime classes of its fields. With the change, getInputCount returns 0, getEnteredText returns an empty string, isInputComplete returns false and clearInputs does nothing. Nothing in the existing fields or in getRoot changes for it.

Several comments have to follow. The file header has to say that bind's text inputs are also reachable by position. The remark on the first constructor has to say that such a binding has no inputs. The javadoc of the second constructor has to name the order in which its EditText arguments fill the array. The comment in bind about absent ids yielding null now applies to the ordered inputs as well, so it should say so.

A test should inflate or construct a binding through bind with five EditText views and pin several things. The count must be 5. getInput must follow the parameter order. The edges of getNextInput and getPreviousInput must return null at the ends. getEnteredText must skip empty inputs, and isInputComplete must be false while any input is empty. A second case should use the first constructor and check that the count is 0, that getInput(0) throws with the message above, and that isInputComplete is false. A third should leave one id out of the layout and confirm that the entered text skips the missing position and that clearInputs focuses the first existing input.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_verify_delete screen. inflate creates the layout
  * and hands it to bind, which looks up each id and calls the second constructor. The first
  * constructor takes a different set of widget types and is reached only by direct calls. Fields
- * use broad types such as View so the differing arguments of both constructors fit.
+ * use broad types such as View so the differing arguments of both constructors fit. The five text
+ * inputs that bind finds are also kept in entry order and can be read by position, so callers
+ * need not cast the broad fields or repeat their order.
  */
 package app.views.binding;
 
@@ -57,7 +59,15 @@
 
   public final View toolbar;
 
-  // The first parameter is accepted but not kept.
+  /**
+   * The text inputs in entry order: imageHeader, imagePhoto, progressBar, cardContent,
+   * dividerView. Empty when the first constructor was used, since it receives no text inputs for
+   * those fields. An entry is null when bind found no view for its id.
+   */
+  private final EditText[] inputs;
+
+  // The first parameter is accepted but not kept. This binding has no text inputs, so it reports
+  // none by position.
   public FormScreenBinding(ConstraintLayout rootView,
       ImageButton root, ConstraintLayout contentLayout,
       ImageButton buttonPrimary, ImageButton buttonSecondary,
@@ -78,11 +88,13 @@
     this.progressBar = progressBar;
     this.titleText = titleText;
     this.toolbar = toolbar;
+    this.inputs = new EditText[0];
   }
 
   /**
    * bind passes the root view both as root and as buttonBack, so those two fields hold the same
-   * CoordinatorLayout.
+   * CoordinatorLayout. Its five EditText arguments also fill the ordered inputs, in parameter
+   * order from imageHeader to dividerView.
    */
   public FormScreenBinding(CoordinatorLayout root, TextView titleText,
       MaterialButton buttonPrimary, MaterialButton buttonSecondary,
@@ -103,10 +115,44 @@
     this.cardContent = cardContent;
     this.dividerView = dividerView;
     this.toolbar = toolbar;
+    this.inputs = new EditText[] {imageHeader, imagePhoto, progressBar, cardContent, dividerView};
   }
 
   public View getRoot() {
     return root;
+  }
+
+  /** Returns how many text inputs this binding holds: five after bind, none otherwise. */
+  public int getInputCount() {
+    return inputs.length;
+  }
+
+  /**
+   * Returns the text input at position, counting from 0 in entry order. The result is null when
+   * the layout lacks that id.
+   */
+  public EditText getInput(int position) {
+    checkPosition(position);
+    return inputs[position];
+  }
+
+  /** Returns the input after position, or null when position is the last one. */
+  public EditText getNextInput(int position) {
+    checkPosition(position);
+    return position + 1 < inputs.length ? inputs[position + 1] : null;
+  }
+
+  /** Returns the input before position, or null when position is the first one. */
+  public EditText getPreviousInput(int position) {
+    checkPosition(position);
+    return position > 0 ? inputs[position - 1] : null;
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= inputs.length) {
+      throw new IndexOutOfBoundsException(
+          "Input position " + position + " out of range for " + inputs.length + " inputs");
+    }
   }
 
   /**
@@ -131,7 +177,7 @@
   public static FormScreenBinding bind(View rootView) {
     // The root must be a CoordinatorLayout or the cast throws ClassCastException. Each lookup is
     // cast to its constructor parameter type, so an id on a view of another class fails here too,
-    // while an absent id yields null.
+    // while an absent id yields null, both in its field and in the ordered inputs.
     return new FormScreenBinding((CoordinatorLayout) rootView, rootView.findViewById(R.id.titleText),
         rootView.findViewById(R.id.buttonPrimary), rootView.findViewById(R.id.buttonSecondary),
         rootView.findViewById(R.id.fab), rootView.findViewById(R.id.contentLayout),
@@ -140,4 +186,47 @@
         rootView.findViewById(R.id.cardContent), rootView.findViewById(R.id.dividerView),
         rootView.findViewById(R.id.toolbar));
   }
+
+  /** Joins the text of all inputs in entry order; an absent input adds nothing. */
+  public String getEnteredText() {
+    StringBuilder text = new StringBuilder();
+    for (EditText input : inputs) {
+      if (input != null) {
+        text.append(input.getText());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reports whether every input exists and holds some text. False when this binding has no
+   * inputs.
+   */
+  public boolean isInputComplete() {
+    if (inputs.length == 0) {
+      return false;
+    }
+    for (EditText input : inputs) {
+      if (input == null || input.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Empties every input and moves focus to the first one that exists. */
+  public void clearInputs() {
+    EditText first = null;
+    for (EditText input : inputs) {
+      if (input != null) {
+        input.getText().clear();
+        if (first == null) {
+          first = input;
+        }
+      }
+    }
+    if (first != null) {
+      first.requestFocus();
+    }
+  }
 }
